The power switches on the home device rows act the moment a finger lands on them. Starting a scroll on a switch can therefore start a device, send a power command or open the stop confirmation, although the user never meant to tap. Activating the same switch through a screen reader or a keyboard only flips the checkbox, and nothing is sent or reported.

All three kinds of switch should act once per completed tap, however that tap is made, and do nothing when the gesture turns into a scroll. The confirmations, reported values, commands and the blocking during data loading should stay as they are.

The three switch binds, bindType1Marks, bindGan240Status and bindPsProStatus, all handle input the same way. Each installs a touch listener on its CheckBox, does its work when event.action equals MotionEvent.ACTION_DOWN, and returns true for every event. Returning true stops the CheckBox from ever seeing the touch, so it cannot toggle itself, and the code decides what the box shows. That part is deliberate and worth keeping. The choice of ACTION_DOWN is what causes trouble.

ACTION_DOWN is the first event of any gesture, and at that point nobody knows whether it will become a tap or a scroll. The rows sit in a vertically scrolling list, so a thumb that comes down on a switch and then drags is quite ordinary. When the list takes the gesture over, the CheckBox receives a cancel, but by then the action has already run. For a stopped type 1 device this means onStatusChanged has already been called with status 0. For the PS Pro rows, switchListener has already been invoked.

The second problem is the opposite one, where a real activation does nothing. Screen readers and keyboards do not normally send touch events to a view; they call performClick. A CheckBox answers performClick by toggling itself and then calling its click listener, and the present binds set no click listener. The box flips, but no dialog opens, no command goes out and no callback runs, so the row shows a state that the device does not have until it is bound again.

A type 1 row with started equal to 0 shows this well. Its box is checked, since onOff.isChecked is set to !(1 == started). Under the present lines, performClick leaves the box unchecked and the stop confirmation never appears, while the device is still running. If the user then touches the switch, the listener reads the unchecked box, takes the start branch, checks the box and reports status 0. With the new handling, performClick opens the confirmation with the box still checked, and only the confirm action unchecks it and reports status 1.

Both problems have one cause, which is that the work hangs on the wrong event, so I want it on the click. The platform already decides what a click is: the finger comes up over the view and no parent has taken the gesture. Touch, keyboard and accessibility services all end in the same performClick. Moving the touch handling to ACTION_UP would cure the scroll case, but it would leave performClick just as broken, and I would have to check the bounds of the view by hand. Calling performClick from the touch listener would keep two paths where one is enough.

A click listener does bring one complication. CompoundButton toggles before it calls the listener, so inside the listener isChecked is already the opposite of what the user saw. Reading it naively would swap the start and stop branches in every bind. The new helper, setSwitchTapListener, therefore takes the previous state as !switchView.isChecked, writes it back straight away and passes it on as isOn. Both writes happen within the same click call, before the next frame is drawn, so the switch should not visibly jump.

I prefer a single private helper to three separate click listeners because the restore step is easy to forget, and forgetting it would reverse the meaning of a power switch. The helper also takes over the isLoadData check, which is written out twice today. It is controlled by the blockWhileLoading parameter, because the switches differ on this point: bindType1Marks and bindPsProStatus ignore input while the flag is true, whereas bindGan240Status has no such check. I pass false for the latter so that this difference survives; whether it ought to have the check is a separate question.

The restore has to come before the isLoadData check, not after it. If a blocked tap returned first, the CheckBox would keep the toggle it made itself, and the row would claim a change that never happened. With the order I have chosen, a blocked tap leaves the box as it was and only writes the existing log message. That message is now logged once per tap, whereas today it is logged for each touch event that arrives while loading.

In the type 1 bind, the branch bodies keep their content. A running device still gets the dialog with the same strings, and the confirm action still sets the box to false and calls onStatusChanged with helper.layoutPosition - 1 and 1. A stopped device still sets the box to true and reports 0 without asking. HomeFragment registers itself through setFragmentCallBack and receives these calls in onStatusChanged, so it keeps getting the same values and needs no change.

For bindGan240Status, the box goes on mirroring item.isTurnOn and never changes because of a tap alone. If it is on, the confirmation opens, and confirming sends code "0012" with 63. If it is off, the same code is sent with 0 at once. In bindPsProStatus, the requested state was !(statusCb.isChecked) and becomes !isOn. Take powerOn equal to true: the box is on, and a tap today invokes switchListener with 9, 2 and false. Under the new lines, the CheckBox toggles to off, the helper restores it to on, isOn is true, and the listener again gets 9, 2 and false.

There are a few timing differences that users could notice. The action now runs when the finger is lifted instead of when it lands, and the switch shows its ordinary pressed look and may play the click sound, since the CheckBox handles touches itself again. The state and the isLoadData flag are also read at the moment of the click. If a row is bound again while a finger is resting on the switch, the tap applies to the state shown at release. That seems right to me, as it is what the user is looking at by then.

Reused holders need no extra care. Every bind that shows the switch sets the click listener again, which replaces the one from an earlier row, just as the touch listener was replaced before. Setting a click listener also makes the view clickable, so the switch keeps taking its own taps and does not pass them on to the view behind it. If the fragment also registers this checkbox for the adapter library's child clicks, the new listener would replace that one; I think this is unlikely, but it should be checked.

Some surrounding text has to follow. The documentation of switchListener says that it is invoked on touch-down, which becomes false, so it will speak of a completed tap. The comments in the binds that explain the consumed events need new wording, and so does the remark in convert about touches being ignored while loading. Once no touch listener remains, the MotionEvent import has no use, and the ClickableViewAccessibility suppression on convert would only hide a future mistake of the same kind, so both go, together with the SuppressLint import.

Tests should pin down the tap contract for each switch. For a stopped type 1 row, performClick should call onStatusChanged exactly once with status 0 and leave the box checked. With isLoadData true, the same call should report nothing and leave the box unchecked. For a PS Pro row with powerOn true, performClick should pass false as the requested state while the box stays on. Finally, sending ACTION_DOWN followed by ACTION_CANCEL to any of the switches should trigger nothing, since that is the sequence a scroll produces.

@@ -11,10 +11,8 @@
  */
 package com.ralbenia.intelligent.view.adapter
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -68,9 +66,9 @@
      */
     var clickItemListener: ClickItemListener? = null
     /**
-     * bindPsProStatus invokes this on touch-down with the device serial, the model, a fixed
-     * ctrlType of 9, a value of 2 and the requested state; the adapter does not toggle the
-     * checkbox itself.
+     * bindPsProStatus invokes this on a completed tap with the device serial, the model, a fixed
+     * ctrlType of 9, a value of 2 and the requested state; the checkbox keeps its state until the
+     * row is bound again.
      */
     var switchListener: ((sn:String,model:String,ctrlType:Int,value:Int,turnOn:Boolean) -> Unit)? = null
     /**
@@ -194,6 +192,31 @@
         holder.setGone(R.id.layout_battery_single, true)
     }
 
+    /**
+     * Runs onTap once per completed tap on a power switch, with the state the switch showed before
+     * the tap. Touch, keyboard and accessibility clicks all arrive here, while a gesture that turns
+     * into a scroll does not. The switch keeps its state unless onTap changes it. With
+     * blockWhileLoading, taps are ignored while DeviceInfoModule.isLoadData is true.
+     */
+    private fun setSwitchTapListener(
+        switchView: CheckBox,
+        blockWhileLoading: Boolean,
+        onTap: (isOn: Boolean) -> Unit
+    ) {
+        switchView.setOnClickListener {
+            // A CheckBox toggles itself before its click listener runs, so the state before the
+            // tap is the opposite of the current one. It is restored first, so that a blocked tap
+            // does not leave the switch in the wrong state either.
+            val isOn = !switchView.isChecked
+            switchView.isChecked = isOn
+            if (blockWhileLoading && DeviceInfoModule.getInstance().isLoadData) {
+                Logger.d("isLoadData--->" + DeviceInfoModule.getInstance().isLoadData)
+                return@setOnClickListener
+            }
+            onTap(isOn)
+        }
+    }
+
     // 类型1：标志位和免打扰处理
     fun bindType1Marks(item: HomeAllBean.DevicesDTO, helper: BaseViewHolder) {
         // 默认隐藏共享标
@@ -236,40 +259,31 @@
         onOff.visibility = View.VISIBLE
         // The box is checked whenever started is not 1.
         onOff.isChecked = !(1 == started)
-        // The listener returns true for every event, so the checkbox never toggles itself and all
-        // changes below are made in code. While DeviceInfoModule.isLoadData is true, touches are
-        // swallowed without any action.
-        onOff.setOnTouchListener { _, event ->
-            if (DeviceInfoModule.getInstance().isLoadData) {
-                Logger.d("isLoadData--->" + DeviceInfoModule.getInstance().isLoadData)
-                return@setOnTouchListener true
-            }
-            // The listener acts only on ACTION_DOWN, so one tap leads to one action.
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                BuriedPointUtils.reportBoplostSwitch(item.model ?: "")
-                if (onOff.isChecked) {
-                    // 当前为勾选，表示设备正在运行，点击后弹窗，用户确定才关闭
-                    BasePopWindowManager.showFullContentSinglePopup(
-                        AppManager.getInstance().currentActivity(),
-                        onOff.context.getString(R.string.is_stop_device),
-                        null,
-                        onOff.context.getString(R.string.str_cancel),
-                        onOff.context.getString(R.string.str_sure)
-                    ) {
-                        // Runs only after the user confirms. The position is layoutPosition minus
-                        // one, the same offset convert uses for clicks.
-                        onOff.isChecked = false
-                        // 通知更新数据，传入 status 为 1（关闭）
-                        callBack?.onStatusChanged(helper.layoutPosition - 1, 1)
-                    }
-                } else {
-                    // 当前为未勾选，点击表示设备原本已关闭，立即回调切换到打开状态
-                    onOff.isChecked = true
-                    // Opening needs no confirmation and reports status 0 at once.
-                    callBack?.onStatusChanged(helper.layoutPosition - 1, 0)
+        // A tap does not change the checkbox by itself, so all changes below are made in code.
+        // While DeviceInfoModule.isLoadData is true, taps are ignored.
+        setSwitchTapListener(onOff, blockWhileLoading = true) { isOn ->
+            BuriedPointUtils.reportBoplostSwitch(item.model ?: "")
+            if (isOn) {
+                // 当前为勾选，表示设备正在运行，点击后弹窗，用户确定才关闭
+                BasePopWindowManager.showFullContentSinglePopup(
+                    AppManager.getInstance().currentActivity(),
+                    onOff.context.getString(R.string.is_stop_device),
+                    null,
+                    onOff.context.getString(R.string.str_cancel),
+                    onOff.context.getString(R.string.str_sure)
+                ) {
+                    // Runs only after the user confirms. The position is layoutPosition minus
+                    // one, the same offset convert uses for clicks.
+                    onOff.isChecked = false
+                    // 通知更新数据，传入 status 为 1（关闭）
+                    callBack?.onStatusChanged(helper.layoutPosition - 1, 1)
                 }
-            }
-            true
+            } else {
+                // 当前为未勾选，点击表示设备原本已关闭，立即回调切换到打开状态
+                onOff.isChecked = true
+                // Opening needs no confirmation and reports status 0 at once.
+                callBack?.onStatusChanged(helper.layoutPosition - 1, 0)
+            }
         }
 
     }
@@ -283,29 +297,26 @@
         Logger.d("HomeDevicesListAdaptersetBs240Status--->isTurnOn ${item.isTurnOn}")
         statusCb.visibility = if (item.status == 2) View.VISIBLE else View.GONE
         statusCb.isChecked = item.isTurnOn
-        // All events are consumed, so the checked state changes only when the item is bound again
-        // with a new isTurnOn. Unlike the other two switches, this one has no isLoadData guard.
-        statusCb.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                BuriedPointUtils.reportBoplostSwitch(item.model ?: "")
-                if (statusCb.isChecked) {
-                    // 关闭设备需要弹窗确认
-                    PopWindowControllerManager.showTwoTextButtonPopWindow(
-                        AppManager.getInstance().currentActivity(),
-                        statusCb.resources.getText(R.string.str_bs_gan_shutdown_title).toString(),
-                        statusCb.resources.getText(R.string.str_bs_gan_shutdown_tip).toString()
-                    ) {
-                        // Both branches send code "0012" through sendBleCommand and differ only in
-                        // the data value: 63 after a confirmed shutdown, and 0 to turn the device
-                        // on.
-                        sendBleCommand(item.sn, "0012", (63).toHexPadded(4))
-                    }
-                } else {
-                    // 直接打开
-                    sendBleCommand(item.sn, "0012", (0).toHexPadded(4))
+        // A tap leaves the checked state alone; it changes only when the item is bound again with
+        // a new isTurnOn. Unlike the other two switches, this one has no isLoadData guard.
+        setSwitchTapListener(statusCb, blockWhileLoading = false) { isOn ->
+            BuriedPointUtils.reportBoplostSwitch(item.model ?: "")
+            if (isOn) {
+                // 关闭设备需要弹窗确认
+                PopWindowControllerManager.showTwoTextButtonPopWindow(
+                    AppManager.getInstance().currentActivity(),
+                    statusCb.resources.getText(R.string.str_bs_gan_shutdown_title).toString(),
+                    statusCb.resources.getText(R.string.str_bs_gan_shutdown_tip).toString()
+                ) {
+                    // Both branches send code "0012" through sendBleCommand and differ only in
+                    // the data value: 63 after a confirmed shutdown, and 0 to turn the device
+                    // on.
+                    sendBleCommand(item.sn, "0012", (63).toHexPadded(4))
                 }
-            }
-            true
+            } else {
+                // 直接打开
+                sendBleCommand(item.sn, "0012", (0).toHexPadded(4))
+            }
         }
     }
 
@@ -334,17 +345,10 @@
         statusCb.visibility = if (item.status == 2) View.VISIBLE else View.GONE
         statusCb.isChecked = item.powerOn == true
         Logger.d("----------------12: ${statusCb.isChecked}")
-        statusCb.setOnTouchListener { _, event ->
-            if (DeviceInfoModule.getInstance().isLoadData) {
-                Logger.d("isLoadData--->" + DeviceInfoModule.getInstance().isLoadData)
-                return@setOnTouchListener true
-            }
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Passes serial rather than sn. The requested state is the opposite of the current
-                // checked state, and the checkbox is left for a later rebind to update.
-                switchListener?.invoke(item.serial, item.model, 9, 2, !(statusCb.isChecked))
-            }
-            true
+        setSwitchTapListener(statusCb, blockWhileLoading = true) { isOn ->
+            // Passes serial rather than sn. The requested state is the opposite of the state shown
+            // before the tap, and the checkbox is left for a later rebind to update.
+            switchListener?.invoke(item.serial, item.model, 9, 2, !isOn)
         }
     }
 
@@ -452,7 +456,6 @@
      * The Glide option sets are created once, then the click is wired, the image is chosen, and
      * every shared mark is reset before the deviceType binds run.
      */
-    @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: HomeAllBean.DevicesDTO) {
         if (placeholderOptions == null) {
             placeholderOptions = RequestOptions()
@@ -603,7 +606,7 @@
             }
         }
         // Binding the row whose layoutPosition equals data.size clears isLoadData, which
-        // re-enables the switches in bindType1Marks and bindPsProStatus that ignore touches while
+        // re-enables the switches in bindType1Marks and bindPsProStatus that ignore taps while
         // the flag is true.
         if (helper.layoutPosition == data.size) {
             Logger.d("set_isloaddata--->" + helper.layoutPosition + "--" + data.size)
